The ticket rows show the count in an editable field, but whatever the buyer types there is ignored. Only the minus and plus buttons change the count. A typed number stays on screen without reaching the ticket or the update listener, so the selection check and the order see a different count from the one displayed. This is confusing for anyone ordering several tickets. A typed count should be taken when the buyer confirms it or leaves the field. It should be kept within the per-user limit and the available amount, with the usual messages. Unusable text should be reset to the real count.

Each row the adapter binds has three ways to touch the count: a minus button, a plus button, and the field found by `R.id.etAmountItem`. That field is cast to `EditText`, yet the code treats it as a `TextView` and only calls `setText` with `item.getTicketCount()` on each bind. No listener is attached to it. The buttons are the only code that changes a ticket. The minus button calls `resTicketCount()`. The plus button calls `addTicketCount()` only when the count is below both `getUserAmount()` and `getAvailAmount()`. Both then hand the whole list to `listener.OnTicketCountChangerd(items)`.

The problem follows directly. The layout probably lets the buyer type into that field, since it is an `EditText`, so the buyer can type a number that the ticket never learns about. Take a ticket with a limit of 4, an availability of 2 and a count of 0, and a buyer who types "5". Today the field shows 5 and the ticket stays at 0. No toast says anything is wrong and the listener is never called. The fragment asks `getSelectedCounter()` whether anything is selected, and that method reads `getTicketCount()` on each item, so it answers false while the screen shows 5. The next rebind quietly puts 0 back.

What I want is for a typed number to be treated as a request for that count. It goes through the same limits as the plus button, and the listener is told when the count really changes.

The first decision is when to read the field. A text watcher that reacts to every keystroke is the obvious alternative. It behaves badly with clamping, though. If the limit is 4 and the buyer means to type 12, the watcher sees "1" first and then "12". It has to either toast at the second key or fight the buyer's cursor. Calling the listener on each keystroke would also make the caller redraw the list in the middle of typing. So I commit the value at two moments: when the keyboard's done or next action fires, or on an enter key down, and when the field loses focus. The editor action listener returns false, so the keyboard keeps its default behaviour, such as closing on done.

The buttons need the same treatment. A button tap in touch mode probably does not take focus from the field, so a buyer could type 3 and tap plus while the ticket still holds the old count. The plus button would then add one to the stale value and throw the typed number away. I make both click handlers apply any pending typed number before they act. Typing 3 and tapping plus then gives 4 if the limits allow it, and typing 3 and tapping minus gives 2. That matches what the buyer sees.

`EventTicket` offers no setter that I can rely on. It offers only `addTicketCount()` and `resTicketCount()`. Rather than invent one, I move the count step by step with those same calls. Adding continues while the count is below the requested number, below `getUserAmount()` and below `getAvailAmount()`. These are the same bounds the plus button enforces. Subtracting continues while the count is above the requested number. Each step checks whether the count actually moved and stops if it did not. That guards against an endless loop if either method has its own floor or ceiling. The helper reports whether the count differs from where it started, and only then is the listener called. Stepping costs a few calls per ticket, which is nothing for counts this small.

Parsing is strict. Text that `Integer.parseInt` rejects after trimming, including an empty field or a value too large for an int, puts the current count back in the field and does nothing else. A negative number becomes 0. If the parsed number equals the current count, the method returns at once. That early return matters for the click handlers: the field usually already shows the count, so the pre-click commit must be a silent no-op. It also covers a stale count that already exceeds the limits, which should not raise a toast on every tap.

The messages should match the plus button's wording. I move its two toasts into small helpers that take the number to print as a string, using `String.valueOf` on the value. That leaves the plus button's output unchanged: the availability toast still prints `getAvailAmount()`, and the limit toast still prints `getTicketCount()` exactly as now. For typed input I print the user limit itself in the limit toast. The count there may not have reached the limit yet, so printing the count would give a wrong number.

Choosing the toast needs care so that only one appears. If the request is above `getUserAmount()` and the user limit is no larger than the availability, the user limit is what binds, so that message is shown. Otherwise, if the request is above `getAvailAmount()`, the availability message is shown. A request above a user limit that is itself above the availability falls into the second case, which is right because availability binds first.

Back to the first example. A limit of 4, an availability of 2, a count of 0 and a typed "5" now gives one toast built from the "there are only" and "available tickets" strings around 2. The count steps 0 to 1 to 2, the field is reset to 2, and the listener is called, so `getSelectedCounter()` becomes true. In a second example the limit is 3, the availability is 10 and the count is 1, and the buyer types "7". The user limit binds, so the "buy no more than" message shows 3. The count steps to 3, the field shows 3, and the listener is called once. Typing "abc" in either case just restores the count.

Recycling needs attention. A recycled `convertView` keeps its old listeners, and the existing comment already notes that everything is set again on each bind. I follow that pattern. The field becomes a final `EditText` local named `etAmountItem`, and its editor action and focus listeners are replaced on every bind with ones that capture the current `position`. A focus loss that happens after a recycle therefore commits against the row now shown. The commit reads `items.get(position)` afresh, like the click handlers. It bails out if the position is outside the list installed by `SetItems`, or if the item there is null. The field may also be missing from a layout, which the existing null checks allow for, and the click handlers skip the pending commit in that case.

Other parts stay put. The class comment gains a sentence on typed input. The comment inside the plus handler is still accurate: a count above the availability still does nothing there, because the pre-click commit returns early when the field already shows that count. The imports gain `KeyEvent` and `EditorInfo` for the editor action check. `getSelectedCounter`, `SetItems` and the constructor keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. Typing above each limit clamps to the smaller bound and shows exactly one toast with the binding number. Typing the current count does nothing and does not call the listener. Unparseable or empty text restores the count. A negative number drops the count to 0 and notifies the listener if the count was positive. A pending typed value is applied before plus or minus acts. It should also check that recycling a row and then losing focus updates the ticket at the new position and not the old one.

@@ -3,14 +3,18 @@
  * plus buttons that change that ticket's count in place. Each click re-reads items at the row's
  * position, so it acts on whatever list SetItems last installed, and then passes the whole list to
  * the OnTicketUpdateListener. The plus button adds one only while the count is below both the
- * per-user limit and the available amount, and otherwise shows a toast.
+ * per-user limit and the available amount, and otherwise shows a toast. A number typed into the
+ * count field is applied when the keyboard's done or next action fires or the field loses focus,
+ * kept within the same limits, and any such pending number is applied before a button acts.
  */
 package assist.ticketin.android;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,82 @@
 		}
 		
 		return rta;
+	}
+	
+	/**
+	 * Applies the number typed in a row's count field to the ticket at that position, kept between
+	 * zero and both the per-user limit and the available amount. Text that is not a number puts the
+	 * current count back in the field.
+	 */
+	private void commitTypedCount(int position, EditText field) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		EventTicket item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		
+		int requested;
+		try {
+			requested = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setText(String.valueOf(item.getTicketCount()));
+			return;
+		}
+		if (requested == item.getTicketCount()) {
+			return;
+		}
+		if (requested < 0) {
+			requested = 0;
+		}
+		
+		if (requested > item.getUserAmount() && item.getUserAmount() <= item.getAvailAmount()) {
+			showUserLimitToast(String.valueOf(item.getUserAmount()));
+		} else if (requested > item.getAvailAmount()) {
+			showAvailabilityToast(String.valueOf(item.getAvailAmount()));
+		}
+		
+		boolean changed = moveTicketCount(item, requested);
+		field.setText(String.valueOf(item.getTicketCount()));
+		
+		if (changed && listener != null){
+			listener.OnTicketCountChangerd(items);
+		}
+	}
+	
+	/**
+	 * Steps the count toward the requested value with the same calls the buttons use, never past
+	 * the per-user limit or the available amount, stopping if a step leaves the count unchanged.
+	 * Returns whether the count changed.
+	 */
+	private boolean moveTicketCount(EventTicket item, int requested) {
+		int before = item.getTicketCount();
+		while (item.getTicketCount() < requested
+				&& item.getTicketCount() < item.getUserAmount()
+				&& item.getTicketCount() < item.getAvailAmount()) {
+			int step = item.getTicketCount();
+			item.addTicketCount();
+			if (item.getTicketCount() == step) {
+				break;
+			}
+		}
+		while (item.getTicketCount() > requested) {
+			int step = item.getTicketCount();
+			item.resTicketCount();
+			if (item.getTicketCount() == step) {
+				break;
+			}
+		}
+		return item.getTicketCount() != before;
+	}
+	
+	private void showAvailabilityToast(String availAmount) {
+		Toast.makeText(getContext(), getContext().getString(R.string.there_are_only) + availAmount + getContext().getString(R.string.available_tickets), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showUserLimitToast(String limit) {
+		Toast.makeText(getContext(), getContext().getString(R.string.buy_no_more_than) + limit + getContext().getString(R.string.tickets), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -96,9 +176,27 @@
 			if (txtValueList != null) {
 				txtValueList.setText(item.getCurrency() + " " + item.getPrice());
 			} 	        	
-			TextView txtAmountItem = (EditText)v.findViewById(R.id.etAmountItem);
-			if (txtAmountItem != null) {
-				txtAmountItem.setText(String.valueOf(item.getTicketCount()));
+			final EditText etAmountItem = (EditText)v.findViewById(R.id.etAmountItem);
+			if (etAmountItem != null) {
+				etAmountItem.setText(String.valueOf(item.getTicketCount()));
+				etAmountItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							commitTypedCount(position, etAmountItem);
+						}
+						return false;
+					}
+				});
+				etAmountItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							commitTypedCount(position, etAmountItem);
+						}
+					}
+				});
 			}   	        
 			Button btnRestAmountItem = (Button)v.findViewById(R.id.btnRestAmountItem);
 			if (btnRestAmountItem != null) {
@@ -106,6 +204,9 @@
 					@Override
 					public void onClick(View v) {
 						EventTicket item = items.get(position);
+						if (etAmountItem != null) {
+							commitTypedCount(position, etAmountItem);
+						}
 						item.resTicketCount();
 
 						if (listener != null){
@@ -126,6 +227,9 @@
 						// With a limit of 4, availability of 2 and a count of 2, the inner check
 						// finds the count equal to the availability and shows the "only 2" toast;
 						// a count above the availability does nothing and shows no toast.
+						if (etAmountItem != null) {
+							commitTypedCount(position, etAmountItem);
+						}
 						if (item.getTicketCount() < item.getUserAmount()){
 							if (item.getTicketCount() <= item.getAvailAmount()){
 								if (item.getTicketCount() < item.getAvailAmount()){
@@ -134,13 +238,13 @@
 										listener.OnTicketCountChangerd(items);
 									}
 								}else{
-									Toast.makeText(getContext(), getContext().getString(R.string.there_are_only) + item.getAvailAmount() + getContext().getString(R.string.available_tickets), Toast.LENGTH_SHORT).show();
+									showAvailabilityToast(String.valueOf(item.getAvailAmount()));
 								}
 							}
 						}else{
 							// Reached when the count has reached the per-user limit, so the count
 							// shown equals or exceeds that limit.
-							Toast.makeText(getContext(), getContext().getString(R.string.buy_no_more_than) + item.getTicketCount() + getContext().getString(R.string.tickets), Toast.LENGTH_SHORT).show();
+							showUserLimitToast(String.valueOf(item.getTicketCount()));
 						}
 					}
 				});
